Three of the four payment queries repeat the same block: read the cached session, cast it, put it into the caller's map when present. All four repeat the same repository-manager lookup of the API service. The explanatory comments sit only in the first query, so the other copies carry no explanation, and any change to session handling must be made three times. The goal is one place for the session step and one for the service lookup. Requests, the map side effect and the pay-type query's session-free behaviour must stay exactly as they are.

Today queryPayInfo, queryPayInfoByCuId and queryPayInfoToLife each open with the same three statements. They call ACache.get(mApplication).getAsObject("session"), cast the result to SessionBean, and put it into the caller's map under "session" when it is not null. Then each calls mRepositoryManager.obtainRetrofitService(ApiService.class), invokes the matching service method and passes mGson.toJson(map). queryPayType skips the session step but repeats the service lookup.

The cause is plain copy-and-paste. The comments about the cast and about looking up the service on every call are attached only to queryPayInfo, so they read as if that method were special. queryPayInfoByCuId has no javadoc at all, while queryPayInfoToLife says it has the same session handling as queryPayInfo. If the cache key, the cast or the rule for replacing a caller's value ever changes, three copies must be kept in step, and a missed copy would quietly send a different request from one query than from the others.

I want two small private helpers. The first, putCachedSession, takes the map and does exactly what the three copies do now: read, cast, put when non-null. The second, apiService, returns mRepositoryManager.obtainRetrofitService(ApiService.class). Each session-bearing query then becomes a call to putCachedSession followed by apiService().queryXxx(mGson.toJson(map)). queryPayType becomes apiService().queryPayType(mGson.toJson(map)) and still has no session step.

I considered a helper that returns the serialized JSON with the session already attached, so each query would be a single line. That would hide the map mutation inside what looks like a pure conversion. The mutation is part of what callers see, because the caller's own map gains or loses its "session" value. A separately named step that visibly changes the map keeps that side effect honest at each call site. A second option was to keep the service in a field, but the existing comment says it is looked up on every call. That lookup is left exactly as it is, only moved.

Order of effects stays the same. Today the session is read and put into the map first, then obtainRetrofitService is called, then toJson runs as the argument. With the helpers, putCachedSession runs as its own statement before the return. In the return, apiService() is evaluated before its argument mGson.toJson(map), as Java evaluates the receiver before the arguments. So the cache read, the service lookup and the serialization happen in the same order as now.

An example: a caller passes a map holding "cuId" with value 5, and a SessionBean S is cached. Under the present lines, queryPayInfoByCuId puts S under "session", and the JSON given to the service holds both "cuId" and "session". Under the new lines putCachedSession performs the same put, and the same map reaches the same toJson call, so the string is identical. If nothing is cached, getAsObject returns null, the key is left out both before and after, and the JSON holds only "cuId".

A second example concerns replacement. A caller passes "session" with some value of its own while a SessionBean is cached. Today map.put overwrites the caller's value, and after the change the helper does the same put. When no session is cached, the caller's own "session" value stays and is serialized, as it is now. queryPayType with the same map never touches the key in either version.

The comments have to follow the code. The cast comment moves into putCachedSession unchanged, because it still explains the null handling there. The remark about looking up the service on every call moves onto apiService. The remaining note in queryPayInfo, that the JSON string is the only request argument, stays with the return. The javadoc on queryPayInfo still says the map is changed in place, which remains true. queryPayInfoByCuId gets the same one-line javadoc that queryPayInfoToLife already has, so all three session-bearing queries describe the side effect alike. The onDestroy remark about toJson being called on null still holds, because every query still calls mGson.toJson. The header comment also stays accurate: three of four queries add the session, and pay type sends the map as given.

No public signature changes. The four overridden methods keep their names, parameters and return types, so PayContract.Model is still satisfied. The constructor and the two injected fields are untouched, so PayModel_Factory keeps building the model with new PayModel(repositoryManager) and PayModel_MembersInjector still sets mGson and mApplication. The helpers are private, so no other class can start depending on them. The service lookup needs no new import, since ApiService, SessionBean, ACache and Map are already imported.

A test should pin down the behaviour that the duplication put at risk. For each of queryPayInfo, queryPayInfoByCuId and queryPayInfoToLife, the map passed in holds the cached SessionBean under "session" afterwards, and the string given to the service matches serializing that map. With no cached session the map is unchanged. A caller's own "session" value is overwritten only when a session is cached. queryPayType never adds the key, even when a session is cached. A test with a mocked repository manager should also confirm that each query still obtains the service through obtainRetrofitService with ApiService.class on every call.

One edge case remains. If something other than a SessionBean were cached under "session", the cast would throw a ClassCastException inside the helper, exactly as it does inline today. The exception simply comes from one frame deeper, so callers see the same failure.

@@ -55,27 +55,44 @@
     }
 
     /**
+     * Reads the cached session from ACache under "session" and, when one is cached, stores it in
+     * the caller's map under "session", replacing any value the caller put there. When nothing is
+     * cached the map is left as it is.
+     */
+    private void putCachedSession(Map<String, Object> map) {
+        // The cast assumes that the object cached under "session" is a SessionBean; a null result
+        // is handled below by leaving the key out.
+        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
+        if (sessionBean != null)
+            map.put("session", sessionBean);
+    }
+
+    /**
+     * The service is looked up through the repository manager on every call rather than kept in a
+     * field.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
      * Changes the caller's map in place: when a session is cached, it is stored under "session"
      * and replaces any value the caller put there.
      */
     @Override
     public Observable<ResultBean<PayResultBean>> queryPayInfo(Map<String, Object> map) {
-        // The cast assumes that the object cached under "session" is a SessionBean; a null result
-        // is handled below by leaving the key out.
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null)
-            map.put("session", sessionBean);
-        // The service is looked up through the repository manager on every call rather than kept
-        // in a field; the JSON string is the only request argument.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPayInfo(mGson.toJson(map));
+        putCachedSession(map);
+        // The JSON string is the only request argument.
+        return apiService().queryPayInfo(mGson.toJson(map));
     }
 
+    /**
+     * Same session handling as queryPayInfo, and the same side effect on the caller's map.
+     */
     @Override
     public Observable<ResultBean<PayResultBean>> queryPayInfoByCuId(Map<String, Object> map) {
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null)
-            map.put("session", sessionBean);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPayInfoByCuId(mGson.toJson(map));
+        putCachedSession(map);
+        return apiService().queryPayInfoByCuId(mGson.toJson(map));
     }
 
     /**
@@ -83,7 +100,7 @@
      */
     @Override
     public Observable<ResultBean<ArrayList<PayTypeBean>>> queryPayType(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPayType(mGson.toJson(map));
+        return apiService().queryPayType(mGson.toJson(map));
     }
 
     /**
@@ -91,9 +108,7 @@
      */
     @Override
     public Observable<ResultBean<PayResultBean>> queryPayInfoToLife(Map<String, Object> map) {
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null)
-            map.put("session", sessionBean);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPayInfoToLife(mGson.toJson(map));
+        putCachedSession(map);
+        return apiService().queryPayInfoToLife(mGson.toJson(map));
     }
 }
